The download retry policy always waits the same fixed interval before every retry, no matter how many attempts have already failed. When a server or network is struggling, fast and evenly spaced retries give it little time to recover, and the policy offers no way to space them out more. Callers should be able to ask for a wait that grows with each failed execution, with a ceiling so it never gets too long. Existing callers that pass only a retry count and an interval must keep exactly today's fixed wait.

Today `retryRequest` decides whether to retry, and when the answer is yes it calls `SystemClock.sleep(retryInterval)` on the caller's thread before returning true. `retryInterval` is a single final int set in the two-argument constructor, so the first retry and the last retry wait exactly as long. The field's own comment says as much: "Milliseconds to sleep before returning true." The only knob a caller has is that one number. Because the sleep happens inside the policy, the caller cannot lengthen it from outside either.

I want an optional backoff: a multiplier applied once per execution after the first, and an upper bound on the result. I keep the existing constructor and have it delegate to a new four-argument constructor with a multiplier of 1 and a cap equal to the interval. With those values the computed wait is always `retryInterval`, so a caller such as the download task that builds `new LegacyRetryPolicy(2, 1500)` still sleeps 1500 ms before each retry. It still gets the same answers about when to retry.

The policy could also hand the interval back to the caller, or take a list of intervals per attempt. Both would change how callers use the `RetryPolicy` contract, and the sleep already lives here. A multiplier with a cap fits the existing shape best. It is two numbers beside the two the class already holds, and the sleep stays where it is. I put the calculation in its own protected method, `computeRetryInterval(executionNum)`, next to the protected `isInList`. That way a subclass can override the schedule the same way it could override the list matching, and a test can check the schedule without sleeping.

For the exponent I use `executionNum - 1`. The existing comment in `retryRequest` says that with maxRetries 3, executions 1 to 3 can retry. So execution numbers start at 1, and the first retry waits the plain interval. The calculation is done in double with `Math.pow` and clamped with `Math.min` against `maxRetryInterval` before the cast to long. A large execution number or multiplier then saturates at the cap instead of overflowing. `SystemClock.sleep` takes a long, so the return type fits the call directly.

For bad input, I treat a multiplier that is not greater than 1 as 1. That is written as a conditional so that NaN also falls back to 1 and cannot turn the sleep into zero. A cap below `retryInterval` is raised to `retryInterval`, so the cap can never shorten even the first wait. When the multiplier is exactly 1 or the execution number is 1 or less, the method returns `retryInterval` without doing any arithmetic. A negative `retryInterval` is passed through just as today; I don't add validation the class never had.

Here is an example. Take `new LegacyRetryPolicy(3, 1000, 2f, 5000)` and a `SocketTimeoutException`, where the Wi-Fi check lets the retry go ahead. Under the present code every execution from 1 to 3 sleeps 1000 ms. Under the new code execution 1 sleeps 1000, execution 2 sleeps 2000 and execution 3 sleeps 4000. With a cap of 3000 instead, execution 3 sleeps 3000. Execution 4 still returns false with the "大于最大次数" log and no sleep, because the count check is untouched. With `new LegacyRetryPolicy(2, 1500)`, executions 1 and 2 both sleep 1500 ms under both versions.

Nothing else in `retryRequest` moves. The network and fatal lists, the ENOSPC check, the Wi-Fi-only early return and the error logging keep their order and texts. Only the argument of the sleep changes. I update the comment above the sleep, the `retryInterval` field comment and the class header, because the field comment and the class header describe the wait as the fixed retry interval.

A test should pin down several things. `computeRetryInterval` must return the plain interval for every execution when the two-argument constructor is used. It must return 1000, 2000 and 4000 for executions 1 to 3 with multiplier 2. It must stop at the cap. A multiplier of 0.5 must behave like 1, and a cap below the interval must behave like the interval.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed download attempt is retried, by attempt count, exception type and
- * message text. Before answering yes it blocks the calling thread for the retry interval. Listed
+ * message text. Before answering yes it blocks the calling thread for the retry interval, which can
+ * grow with each execution when a backoff multiplier is set. Listed
  * network errors are retried, while a fixed set of fatal types and messages containing ENOSPC are
  * not. A Wi-Fi-only setting on a mobile network also stops retries.
  */
@@ -39,13 +40,34 @@
     private final int maxRetries;
 
     /**
-     * Milliseconds to sleep before returning true.
+     * Milliseconds to sleep before returning true for the first execution.
      */
     private final int retryInterval;
 
+    /**
+     * Factor applied to the interval for every execution after the first. 1 keeps it fixed.
+     */
+    private final float backoffMultiplier;
+
+    /**
+     * Upper bound in milliseconds for the grown interval. Never below retryInterval.
+     */
+    private final int maxRetryInterval;
+
     public LegacyRetryPolicy(int maxRetries, int retryInterval) {
+        this(maxRetries, retryInterval, 1f, retryInterval);
+    }
+
+    /**
+     * A backoffMultiplier that is not above 1 is treated as 1, and a maxRetryInterval below
+     * retryInterval is raised to retryInterval.
+     */
+    public LegacyRetryPolicy(int maxRetries, int retryInterval, float backoffMultiplier,
+                             int maxRetryInterval) {
         this.maxRetries = maxRetries;
         this.retryInterval = retryInterval;
+        this.backoffMultiplier = backoffMultiplier > 1f ? backoffMultiplier : 1f;
+        this.maxRetryInterval = Math.max(retryInterval, maxRetryInterval);
     }
 
     /**
@@ -87,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait before the retry that follows the given execution. The first
+     * execution waits retryInterval, each later one multiplies it by backoffMultiplier, and the
+     * result never exceeds maxRetryInterval.
+     */
+    protected long computeRetryInterval(int executionNum) {
+        if (backoffMultiplier == 1f || executionNum <= 1) {
+            return retryInterval;
+        }
+        double interval = retryInterval * Math.pow(backoffMultiplier, executionNum - 1);
+        return (long) Math.min(interval, maxRetryInterval);
+    }
+
     @Override
     public boolean retryRequest(Exception t, int executionNum) {
         // Retry if the max retry count has not been reached.
@@ -124,8 +159,8 @@
 
         if (retry) {
             // Sleeps on the caller's thread, so the caller's next attempt starts only after this
-            // returns.
-            SystemClock.sleep(retryInterval);
+            // returns. The wait grows with executionNum when a backoff multiplier is set.
+            SystemClock.sleep(computeRetryInterval(executionNum));
         } else {
             Logger.onError(t);
         }
